Tapping submit on the report screen sends the report at once. A report cannot be withdrawn, and a tap on the wrong reason followed by submit files it straight away. The user should confirm before anything is sent. Cancelling should leave the chosen reason in place with submit still usable. While a report is already being sent, tapping submit should do nothing, as it does today.

Today the submit handler checks that the tapped view is the submit button and goes straight into the dispatch. That dispatch is a chain of conditions on unClick, unComment and mInforType, and each branch calls doReport or doCommentReport. Those methods check the network and the login and then send the request. So once a reason is checked and submit becomes clickable, one tap files the report. Nothing on the screen gives a second chance. That seems harsh for an action that flags someone else's clue, topic or comment.

I want to put a confirmation step between the tap and the dispatch. The platform's AlertDialog is enough for this. I'll use a message and two buttons, with the texts hard-coded in Chinese like the success toast this file already shows. The current dispatch chain moves unchanged into its own private method, submitReport, and the dialog's positive button calls it. I considered a second tap on submit as the confirmation, driven by a flag. But that would need a visual state for submit that the layout does not provide, and the meaning of unClick is already subtle. A dialog is clearer and adds no state to the activity. The negative button gets a null listener, so it only dismisses the dialog. The radio selection, mReportType and the clickable state of submit stay as they were.

The in-flight guard needs care. While a request is running, unClick is false. Without a check, a tap would show the dialog, and the dialog would then quietly do nothing. So the handler returns early when unClick is false, which keeps today's behaviour of ignoring such taps. The moved dispatch still tests unClick in every branch. That matters because two quick taps can open two dialogs. Confirming the first sets unClick to false inside doReport or doCommentReport, so confirming the second is ignored and only one request goes out. If the request fails, the callbacks set unClick back to true, and the next tap asks again. The two onClick methods do not clash: the dialog listener's onClick takes a DialogInterface and an int, and the activity's takes a View.

Take an example. Radio button 3 is checked, which gives mReportType 4, on a clue launched with type 0 and the comment flag off. Today one tap calls addReport with report type 4. With the confirmation, that tap only shows the dialog. Choosing cancel sends nothing. Choosing confirm sends the same addReport call with the same arguments. A news comment launched with type 1 and the flag on works the same way: the confirm button leads to addCommentReport, and it picks commentDate or replyDate on commentType exactly as before.

Tests that click submit and expect a request now also have to press the dialog's positive button. A test should check three things. Cancelling sends no request and leaves submit clickable. Confirming sends exactly one request. Confirming a second dialog while a request is pending sends nothing more.

@@ -9,6 +9,8 @@
 package com.aldelin.linkage.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,6 +155,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
+            // A request is already in flight; ignore the tap without asking again.
+            if (!unClick) {
+                return;
+            }
+            // A report cannot be withdrawn, so the user confirms before anything is sent.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要提交举报吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitReport();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the report once the user has confirmed. Every branch still checks unClick, so
+     * confirming a second dialog while a request is pending sends nothing.
+     */
+    private void submitReport() {
+        {
             // The branch order mirrors processIntent, so each branch reads only the object that
             // was loaded for its type.
             if (unClick && !unComment && mInforType == 0) {
